The plate-number keyboard pops in and out with no transition. Calling show or hide makes the whole panel appear or vanish in a single frame, which is jarring at the bottom of the screen and unlike the system keyboard users are used to. It should slide up from the bottom edge when shown and slide back down when hidden. Repeated calls must not replay the motion.

Today show(boolean) optionally switches to the province layout and then sets keyboardView to View.VISIBLE. hide() sets it to View.INVISIBLE. Both changes take effect on the next frame, so the panel snaps into place or disappears instantly. The plate binding screen calls show(false) and hide() directly, and the key handler probably calls hide() when the done key is pressed, so every appearance of the keyboard goes through these two methods. They are the only places where a transition belongs.

I want a vertical slide measured against the view's own height. A TranslateAnimation with RELATIVE_TO_SELF on the Y axis handles that without knowing the pixel height of keyboard_view. Entering goes from 1f to 0f, which means from one full height below its resting place up to the rest position. Leaving goes from 0f to 1f. One small private factory takes a boolean for the direction, and a single duration constant of 200 ms keeps both directions in step. I am not using an AnimationListener that sets INVISIBLE in onAnimationEnd. View.clearAnimation, or starting a new animation, fires that callback too, so a show arriving mid-hide would get hidden again unless I added extra state. Instead hide sets INVISIBLE first and then starts the exit animation. A parent ViewGroup keeps drawing an invisible child while an animation is attached, so the slide still plays. Once it ends, the view is simply invisible, and no callback can race with a later show.

The visibility checks matter. show must not restart the slide when the panel is already visible. Otherwise every tap on the plate field would make the keyboard jump. So it returns early when getVisibility() is VISIBLE, but only after the province switch, because show(true) must still reset the layout on a visible keyboard. hide has the mirror case. If the view is not VISIBLE, for example already INVISIBLE or GONE from the layout XML, it still sets INVISIBLE as it does today and returns without animating. The final visibility a caller sees therefore stays the same in every case. If show is called during the exit slide, the visibility is INVISIBLE, so show proceeds, sets VISIBLE and starts the enter animation, which replaces the exit one. The reverse interruption works the same way. Two new imports from android.view.animation are needed.

Take a keyboard view 240 px tall that is currently INVISIBLE. Now, show(false) makes it appear fully drawn at once. After the change it appears 240 px below its slot and moves up to offset 0 over 200 ms. A second show(false) right after that does nothing visible, as before. hide() on the visible panel now moves it from offset 0 to 240 px down over 200 ms, and it ends invisible exactly as it does today.

A test should check that getVisibility() after show and hide matches the current behaviour, that hide on an already-hidden view leaves it INVISIBLE with no animation attached, and that show on a visible view attaches no new animation.

@@ -15,6 +15,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import com.hikvision.park.yuyao.R;
@@ -84,16 +86,42 @@
         }
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Vertical slide measured in multiples of the keyboard's own height.
+     */
+    private Animation createSlideAnimation(boolean entering) {
+        float fromY = entering ? 1f : 0f;
+        float toY = entering ? 0f : 1f;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
     public void show(boolean province) {
         // With false the view keeps whatever layout it last had.
         if (province) {
             showProvinceKeyboard();
         }
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         keyboardView.setVisibility(View.VISIBLE);
+        keyboardView.startAnimation(createSlideAnimation(true));
     }
 
     public void hide() {
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            keyboardView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The parent keeps drawing an invisible child while an animation is attached, so the
+        // exit slide still plays after the visibility change.
         keyboardView.setVisibility(View.INVISIBLE);
+        keyboardView.startAnimation(createSlideAnimation(false));
     }
 
     /**
